Changing a department's important-certificate stock means locking the balance, reading the latest detail and then writing the new one. Today each of these is a separate call, so every caller has to get the order right and also choose between updating and registering. A missed lock or a zero-row update can silently lose a stock movement. Callers should be able to read the latest detail with the lock already held. They should also be able to save one detail or a list of details under the lock, registering any that do not exist yet and getting back the number of rows written. Existing calls must behave as they do now.

The service object is a thin pass-through: the latest-detail read, the update and the insert each hand their argument to the BO and return whatever comes back. Nothing ties them together. selectFinalDateByTxdt, for instance, is a plain call to the BO method of the same name, and neither its body nor its comment says anything about locking.

That matters because a stock detail is not an independent record. The new balance is worked out from the latest one, so the read and the write belong to a single unit. The BO already offers selectForLock for this, but a caller has to remember to call it, and to call it before the read. Locking after the read looks careful but protects nothing, since the figure in hand may already be out of date.

Take a balance of 100 and two transactions, one handing out 10 and the other 20. With the present methods, if neither locks first, both read 100 from selectFinalDateByTxdt. One works out 90 and the other 80, and whichever becomes the latest detail hides the other movement. With a read that locks first, the second transaction waits for the first to finish, reads 90 and works out 70, which is correct. This relies on the database showing committed rows to a read that follows the lock, which is probably how the system is set up but is worth confirming.

The write side has a quieter gap. update returns an int and so does insert, and a caller who does not know whether the detail exists has to look at the first result and decide whether to make the second call. If update matches no row and nobody checks the count, the movement simply disappears without an exception. So the save should treat zero updated rows as "not registered yet" and go on to insert. That rests on the BO returning the number of affected rows, which the int return type suggests but which still has to be checked. I record that meaning in the comment on update, because the save now depends on it.

I considered running select first and choosing between update and insert from its result. That costs an extra query every time and depends on the lookup and the update using the same key, which I would have to verify separately. Letting the update itself report whether a row was there avoids both problems. When the row exists the only extra work is the lock, and the insert runs only when it is needed.

I also considered putting the lock inside the existing read and write methods. That would change what current callers get: IpctBiz holds this object as a field behind its own getter, and a plain inquiry there could suddenly start waiting on other transactions. Separate methods leave selectFinalDateByTxdt, update and insert exactly as they are. The ForLock ending follows the BO's own selectForLock, so the cost is plain at the call site. The comment on the unlocked read now points to the locked one for anyone who is about to change stock.

saveForLock takes the lock itself even though a caller will usually have taken it already through the locked read. Asking again for a lock held by the same transaction should be harmless, and it covers the caller who writes without reading first. It does not rescue a balance read before the lock, so the class comment states the intended sequence: locked read first, then save, in the same transaction. The lock presumably lasts until that transaction ends, so splitting the two across transactions would defeat the purpose.

The list version applies the single save to each element in order and adds up the counts. Suppose three details of which the second is not registered. Calling update three times by hand gives 1, 0 and 1, and the second movement is lost unless someone notices the zero. Through saveAllForLock the second one falls through to insert, which should return 1, and the total is 3. An empty list gives 0 and touches nothing.

Saving several certificates in one transaction means holding several locks, and two callers working through the same certificates in opposite order could deadlock. Sorting inside the method would need the key fields of CmIpctDeptStockDIO and would quietly reorder the caller's writes. I prefer to leave the order alone and ask in the comment that lists be built in certificate-code order.

One edge remains. If no balance exists yet for a certificate, selectForLock probably finds nothing and therefore locks nothing. Two first registrations could then both reach insert, and a key violation would have to decide between them. I do not catch that, because the failure should reach the caller and roll the transaction back. For the same reason I ignore the result of selectForLock and do not treat an empty one as an error, otherwise a first registration could never succeed.

Tests with a mocked BO should pin down the order of calls: selectForLock before selectFinalDateByTxdt, and selectForLock before update. They should also show that insert is not called when update returns 1, that it is called once with the same object when update returns 0, and that the mixed list of three returns 3. A check that the plain read never touches selectForLock would protect existing callers.

@@ -1,4 +1,6 @@
 package galralia.corebanking.core.applicationcommon.importantcertificate.dso;
+
+import java.util.List;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 import galralia.corebanking.context.CbbApplicationContext;
@@ -15,6 +17,10 @@
  * <pre>
  * CmIpctDeptStockDDso.java
  * 중요증서부서재고상세DSO
+ *
+ * 재고를 변경하는 거래는 다음 순서로 호출한다(동일 트랜잭션).
+ * 1. selectFinalDateByTxdtForLock : 잠금 후 최종 거래내역 조회
+ * 2. saveForLock 또는 saveAllForLock : 잠금 후 저장
  * </pre>
  */
 @BxmBean
@@ -45,11 +51,27 @@
 
 	/**
 	 * 중요증서 거래내역 조회(중요증서코드)
+	 * 잠금 없이 조회하므로 재고 변경이 목적이면 selectFinalDateByTxdtForLock을 사용한다.
 	 * @param cmIpctDeptStockDIO
 	 * @return CmIpctDeptStockDIO
 	 */
 	@BxmCategory(description="")
 	public CmIpctDeptStockDIO selectFinalDateByTxdt(CmIpctDeptStockDIO cmIpctDeptStockDIO) {
+
+		return _getCmIpctDeptStockD().selectFinalDateByTxdt(cmIpctDeptStockDIO);
+	}
+
+	/**
+	 * 중요증서 거래내역 잠금 후 조회(중요증서코드)
+	 * 잠금을 먼저 획득한 다음 최종 거래내역을 읽는다.
+	 * @param cmIpctDeptStockDIO
+	 * @return CmIpctDeptStockDIO
+	 */
+	@BxmCategory(description="중요증서 거래내역 잠금 후 조회")
+	public CmIpctDeptStockDIO selectFinalDateByTxdtForLock(CmIpctDeptStockDIO cmIpctDeptStockDIO) {
+
+		// 잠금 대상이 없는 최초 등록 건도 있으므로 잠금 조회 결과는 확인하지 않는다.
+		_getCmIpctDeptStockD().selectForLock(cmIpctDeptStockDIO);
 
 		return _getCmIpctDeptStockD().selectFinalDateByTxdt(cmIpctDeptStockDIO);
 	}
@@ -67,6 +89,7 @@
 
 	/**
 	 * SQL 수정
+	 * 반환값은 수정 건수이며, saveForLock은 0건이면 미등록으로 판단한다.
 	 * @param cmIpctDeptStockDIO
 	 * @return int
 	 */
@@ -88,6 +111,39 @@
 	}
 
 	/**
+	 * 잠금 후 저장(수정 대상이 없으면 등록)
+	 * @param cmIpctDeptStockDIO
+	 * @return int 저장 건수
+	 */
+	@BxmCategory(description="중요증서부서재고상세 잠금 후 저장")
+	public int saveForLock(CmIpctDeptStockDIO cmIpctDeptStockDIO) {
+
+		_getCmIpctDeptStockD().selectForLock(cmIpctDeptStockDIO);
+
+		int saveCnt = _getCmIpctDeptStockD().update(cmIpctDeptStockDIO);
+		if(saveCnt == 0) {
+			saveCnt = _getCmIpctDeptStockD().insert(cmIpctDeptStockDIO);
+		}
+		return saveCnt;
+	}
+
+	/**
+	 * 잠금 후 일괄 저장(수정 대상이 없으면 등록)
+	 * 목록 순서대로 잠금을 획득하므로, 교착상태 방지를 위해 목록은 중요증서코드 순으로 구성한다.
+	 * @param cmIpctDeptStockDIOList
+	 * @return int 총 저장 건수
+	 */
+	@BxmCategory(description="중요증서부서재고상세 잠금 후 일괄 저장")
+	public int saveAllForLock(List<CmIpctDeptStockDIO> cmIpctDeptStockDIOList) {
+
+		int totalCnt = 0;
+		for(CmIpctDeptStockDIO cmIpctDeptStockDIO : cmIpctDeptStockDIOList) {
+			totalCnt += saveForLock(cmIpctDeptStockDIO);
+		}
+		return totalCnt;
+	}
+
+	/**
 	 * BO Getter
 	 */
 	private CmIpctDeptStockD _getCmIpctDeptStockD() {
